When a room has both an unpaid rent bill and a low utility balance, the home notice dialog only ever tells the resident about the rent. The power warning is silently dropped, so they can close the lock notice and still be surprised by a power cut. When both apply, closing the lock notice with the close icon or the back key should bring up the power notice, and the titles should show which of the two is on screen. Choosing to pay should still leave the dialog at once. Rooms with a single problem should see exactly what they see today.

The need comes straight from how showNotice chooses what to display. It clears type, tests the lock flag, and only in the else branch tests the power flag. So a room that is both behind on rent and short on utility balance always ends with LOCKED, and the fact that isPower was also true is lost at that point. Nothing in the dialog remembers it, so nothing can bring it up later.

That matters because the two notices warn about different things and ask for different actions. The lock title speaks of unpaid rent and a locked room, while the power title speaks of a low utility balance and a power cut. A resident who closes the lock notice has no hint that the second warning exists. The close icon simply calls dismiss, which is the end of it.

Take a status where isLock is "TRUE" and isPower is "true". Today parseBoolean accepts both strings, the first branch wins, type becomes LOCKED, and closing the notice leaves the resident with no word about power. With the new behaviour the same status gives two notices, LOCKED then POWEROFF. The first title starts with "(1/2) " and closing it brings up the power title starting with "(2/2) ". A second close takes the dialog away.

Now take isLock null and isPower "true". Today that gives POWEROFF, and it still does: the list holds one entry, the title is the same text as before with no counter, and the close icon dismisses straight away. I want every single-problem room to stay on this path, because the change is only about the case where a warning goes missing.

I consider a third, combined notice that mentions both problems at once. It would need its own image and text, and above all one button cannot sensibly stand for both paying the rent and topping up the balance. The existing layout is built around one image, one title and one action, so showing the two notices in turn fits it much better and needs no new resources.

Another option is to let the caller handle it, for instance by having it call the dialog again for the second flag. The home fragment keeps one instance from newInstance and hands the whole RoomStatusInfo to showNotice, so it neither knows nor should know which notices apply. Choosing them is this class's job, and keeping the sequence here means the signature of showNotice stays as it is and that caller needs no change.

So I replace the either-or choice with a small ordered list of ShowType values and a position in it. LOCKED goes in first and POWEROFF second, which preserves the present priority. A list with a position suits this better than a single remembered follow-up type, because the counter needs both the current place and the total, and those are just position plus one and the size of the list. The type field stays as the notice on screen, and the switch keeps reading it.

The list, the position and type are all reset at the start of each call that carries a status. Otherwise a notice left over from an earlier status could surface after a later one that no longer reports it. If a fresh status arrives with neither flag set, the list ends up empty and the method returns without showing anything, as it does now. If the power notice is up as the second of two and a new status with both flags comes in, the sequence starts again from the lock notice. That is predictable, but it still has to be checked how often the home screen passes in a status, since frequent refreshes could make it tiresome.

There are two ordinary ways for a resident to close a notice: the icon and the back key. Both have to move on to the next notice, or the behaviour would depend on which one they happen to use. A single helper steps to the next notice and reports whether there was one. The icon falls back to dismiss when there is none, and the back key falls back to the platform's own onBackPressed, so the last or only notice closes the way it does today, cancel handling included.

I deliberately hook onBackPressed and neither cancel nor dismiss. Those two are what owning code would call to get rid of the dialog, for example when its screen goes away, and in that situation a second notice popping up would be wrong. With this choice a programmatic cancel or dismiss still removes the dialog whatever is waiting. A touch outside the window also goes through cancel in the platform, but the dialog is meant to be full-screen, so that probably never arises.

The action button stays apart from the sequence. The comment beside it says the dialog is dismissed before the target page opens, and that should remain so: a resident who chooses to pay rent is on the way to another page, and putting the power notice in front of them would get in the way. The price is that the power notice is not seen on that route. The next status with both flags set offers both again, and once the rent is settled the power notice should come up on its own.

The counter in the title is more than decoration. The two notices share a layout, and the dialog is already up when the second one replaces the first, so the window probably does not animate again. Without a cue, a resident could think the close icon had failed, or tap it twice and miss the second warning. A short prefix on the first line of the title avoids adding a third line to a layout whose room for text I would have to check. The prefix contains only digits, a slash, brackets and a space, so it passes through Html.fromHtml untouched, and the br tag in the existing titles keeps working.

Some comments stop being true and need to follow. The class header says one of two notices is shown and that the lock flag wins over the power flag, the remark on the close icon says it only dismisses, and the example in showNotice says both flags give LOCKED alone. Each of them should describe the ordered sequence instead, since the old wording would mislead the next reader about exactly the case this is for.

Tests should pin down the both-flags case first: the lock title with "(1/2) ", then after one close the power title with "(2/2) " while the dialog is still showing, then after another close nothing showing. The same sequence should be run with the back key. Beyond that I would cover each flag alone with its title free of any counter, the action button on the first notice leaving the dialog closed, and a second showNotice call with only the power flag after a both-flags call, which must show a single notice with no trace of the earlier list.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog that shows one of two notices for a room, chosen from the flags of a
+ * A full-screen dialog that shows the notices for a room, chosen from the flags of a
  * RoomStatusInfo. Callers get an instance from newInstance and then call showNotice. showNotice
- * picks a notice type, fills the image, title and action button, and then shows the dialog. The
- * lock flag wins over the power flag. onCreate sizes the window and sets its animation the first
+ * collects the notices that apply, fills the image, title and action button for the first one, and
+ * then shows the dialog. The lock notice comes before the power notice. When both apply, closing
+ * the first one brings up the second. onCreate sizes the window and sets its animation the first
  * time the dialog is shown.
  */
 package com.calveria.plugin.home.dialog;
@@ -21,6 +22,9 @@
 import com.calveria.common.bean.RoomStatusInfo;
 import com.calveria.plugin.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNoticeDialog extends Dialog {
 
 	/**
@@ -32,6 +36,12 @@
 
 	private Context context;
 	private ShowType type = null;
+	/**
+	 * The notices that apply to the latest room status, in the order they are shown.
+	 */
+	private final List<ShowType> notices = new ArrayList<ShowType>();
+	// Index in notices of the notice on screen.
+	private int position = 0;
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView btnOK;
@@ -52,10 +62,13 @@
 		imageView = (ImageView) view.findViewById(R.id.iv_alert_ad_content);
 		titleView = (TextView) view.findViewById(R.id.tvTitle);
 		btnOK = (TextView) view.findViewById(R.id.btnOK);
-		// The close icon only dismisses the dialog; it never navigates anywhere.
+		// The close icon moves on to the next notice, or dismisses the dialog after the last one; it
+		// never navigates anywhere.
 		view.findViewById(R.id.iv_alert_ad_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				if (!showNextNotice()) {
+					dismiss();
+				}
 			}
 		});
 		setContentView(view);
@@ -88,22 +101,52 @@
 			return;
 		}
 
-		// Resetting the type keeps the result of an earlier call from carrying over.
+		// Resetting the state keeps the result of an earlier call from carrying over.
 		// Boolean.parseBoolean returns true only for "true" in any letter case; null or any other
-		// string gives false. Example: isLock "TRUE" and isPower "true" gives LOCKED.
+		// string gives false. Example: isLock "TRUE" and isPower "true" gives LOCKED, then POWEROFF.
 		type = null;
+		position = 0;
+		notices.clear();
 		if (Boolean.parseBoolean(roomStatusInfo.isLock())) {
-			type = ShowType.LOCKED;
-		} else if (Boolean.parseBoolean(roomStatusInfo.isPower())) {
-			type = ShowType.POWEROFF;
-		}
-
+			notices.add(ShowType.LOCKED);
+		}
+		if (Boolean.parseBoolean(roomStatusInfo.isPower())) {
+			notices.add(ShowType.POWEROFF);
+		}
 
 		// If neither flag is set, the method returns without showing anything.
-		if (type == null) {
+		if (notices.isEmpty()) {
 			return;
 		}
 
+		showCurrentNotice();
+	}
+
+	/**
+	 * Replaces the notice on screen with the next one that applies. Returns false, and changes
+	 * nothing, when the notice on screen is the last. The action button does not come through
+	 * here, so choosing to pay leaves the dialog even when another notice is waiting.
+	 */
+	private boolean showNextNotice() {
+		if (position + 1 >= notices.size()) {
+			return false;
+		}
+		position++;
+		showCurrentNotice();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes a notice just as the close icon does. cancel and dismiss are left
+		// alone, so the owner can still take the whole dialog away in one call.
+		if (!showNextNotice()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showCurrentNotice() {
+		type = notices.get(position);
 		switch (type) {
 			case LOCKED:
 				showLocked();
@@ -114,9 +157,20 @@
 		}
 	}
 
+	/**
+	 * Builds the title from its HTML text. When several notices apply, a counter such as "(1/2) "
+	 * goes in front, so that the next notice is not mistaken for a close that did not work.
+	 */
+	private CharSequence buildTitle(String html) {
+		if (notices.size() > 1) {
+			html = "(" + (position + 1) + "/" + notices.size() + ") " + html;
+		}
+		return Html.fromHtml(html);
+	}
+
 	private void showLocked() {
 		imageView.setImageResource(R.drawable.home_locked);
-		titleView.setText(Html.fromHtml("有欠费房租账单<br/>请及时缴费,以免锁房"));
+		titleView.setText(buildTitle("有欠费房租账单<br/>请及时缴费,以免锁房"));
 		btnOK.setText("立即缴费");
 		// Each call replaces the button listener, so only the latest notice's action runs. The
 		// dialog is dismissed before the target page opens.
@@ -132,7 +186,7 @@
 
 	private void showPowerOff() {
 		imageView.setImageResource(R.drawable.home_poweroff);
-		titleView.setText(Html.fromHtml("水电费账户余额不足<br/>请及时充值,以免断电"));
+		titleView.setText(buildTitle("水电费账户余额不足<br/>请及时充值,以免断电"));
 		btnOK.setText("立即充值");
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
